The income log page always shows today's income and the total income in plain figures. Anyone glancing at the phone can read them, and the user has no way to cover them while going through the log. Let the user tap either total to hide both, and tap again to bring them back, with a brief message after each tap saying what happened. The choice should be remembered the next time any of these income pages opens, settlement pages included. Until someone hides them, the figures appear as today. The log rows are not affected.

The page takes two figures from its extras, todayIncome and countIncome, and initView writes them straight into today_income and count_income. Those two setText calls are unconditional, so the amounts are on screen from the moment the view is set up. There is nothing between the string and the TextView that could cover it, and neither call looks at any state the user controls. What is missing is a small piece of display state and a way to flip it.

The gap matters because these totals are the most sensitive thing at the top of the page. Single entries in a log say little, but a total income figure says a lot, and people open such pages in public. Hiding totals with a tap is a familiar habit from wallet and banking screens, so I expect no explanation to be needed beyond a short message that confirms the tap.

I keep the state as one boolean, incomeHidden, shared by both figures. Two separate switches would let someone cover the daily amount and forget the total beside it, which defeats the purpose. One switch also means one stored value and one message. Either TextView accepts the tap, so the user does not have to find out which of the two is the active one.

The choice has to outlive the activity. If it lived only in the field, every new page would open with the amounts exposed and the user would have to cover them again each time, after they had already been on display. So initView reads the value from SharedPreferences before it writes either figure, and the tap writes the new value back with apply. The read comes first on purpose: a hidden total never appears in plain form, even for a moment.

I considered saving the flag in the instance state instead. That covers recreation of the same activity but not a fresh opening from another screen, which is the common case here. I also considered an extra in the bundle, next to isSettlement. That would push the decision onto every caller, although it belongs to the person holding the phone. CommissionSettlementFragment opens this activity with a bundle and goes on doing so with no new key to supply.

The preference is one value for the video, live and other categories and for settlement mode as well. I do not put type or isSettlement into the key. Someone who hides the amounts on the video page most likely wants the live page covered too, and a key per category would produce a surprise at exactly the wrong moment. The default passed to getBoolean is false, so an installation with no stored choice displays the figures as it does now.

Take a page opened with todayIncome "12.50" and countIncome "340.00". Under the present lines today_income reads 12.50 and count_income reads 340.00, and these two lines offer no alternative. Under the new lines the same page reads the same at first. After one tap on 340.00 both views read ****, and after a second tap they read 12.50 and 340.00 again, because the original strings stay untouched in their fields and only the view text changes.

The mask has a fixed length. Replacing each digit with a star would keep the number of digits and so the order of magnitude, which is most of what a curious neighbour wants to know. With a constant mask, 12.50 and 340.00 look identical while hidden.

A missing figure needs its own treatment. With todayIncome null and countIncome "340.00", the present call leaves today_income blank. If I masked it regardless, the hidden state would display **** there and suggest an amount that does not exist. So showIncomeFigure masks only a non-empty string, and the blank stays blank in both states. If both strings are empty, the tap returns early: there is nothing to cover, and a message claiming the amounts are hidden would be odd.

Screen readers are the other case I want right. A bare **** is read out badly or skipped, so the masked view gets a content description saying that the amount is hidden. When the figure returns I set the description to null, which makes the reader fall back to the text itself. This assumes the layout gives these two views no description of its own; that is probably so for plain amount fields, but it still has to be checked.

The message after a tap also serves as the way back. Someone who touches a figure by accident sees stars where the income was and may think that the page has failed. The hidden message therefore says that another tap shows the amount again, while the message for the other direction only confirms that the amounts are visible. I use a short Toast because it takes no room in the layout.

The log rows stay out of this. They are drawn by the adapter, which probably formats its own amounts, and covering them would make the log useless for the person reading it. The network side is not involved either: toggling calls neither loadData nor either of the two log requests, so a tap costs no traffic and cannot disturb a page that is still loading. The class comment gains two sentences so that it describes the totals as well as the list.

There is one limit I accept. A page that is already open does not notice a change made on another page further up the stack, because the preference is read once during initView. These pages are probably not opened from one another, so I do not add a second read on resume. The stored value is also tied to the device rather than to an account, which fits a setting about who can see the screen.

A test should open the page with 12.50 and 340.00 and no stored value and expect both figures, then tap one view and expect **** in both. It should reopen the page with another type, and once with isSettlement set, and expect the mask immediately. A second tap should restore the exact strings and store false. Two more cases belong with it: one missing figure, which must stay blank while the other is masked, and both missing, where a tap must leave the stored value alone.

@@ -5,14 +5,17 @@
  * it to one of two matching observers. Each observer replaces or appends adapter rows depending on
  * the shared offset field, and moves the base class's loadService between success, empty, data and
  * error states. Pull-to-refresh resets offset to zero, and load-more sets it to the current row
- * count.
+ * count. Tapping either income total hides or shows both of them; the choice is stored on the
+ * device and applies to every category and to the settlement log. The rows are never masked.
  */
 package com.lorranor.live.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,23 @@
     //是否是提成
     private boolean isSettlement = false;
 
+    /**
+     * Preference file and key that remember whether the income totals are hidden. One value serves
+     * all categories and both modes.
+     */
+    private static final String INCOME_PREFS = "bean_common_income";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown in place of a hidden total; its length is fixed so that it does not give away how many
+     * digits the amount has.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * Whether both totals are masked at the moment. The real figures stay in todayIncome and
+     * countIncome.
+     */
+    private boolean incomeHidden = false;
+
     @Override
     protected void parseInt(Bundle bundle) {
         super.parseInt(bundle);
@@ -117,8 +137,11 @@
         }else if("other".equals(type)){
             mTbBar.setTitleText("其他"+inCome);
         }
-        count_income.setText(countIncome);
-        today_income.setText(todayIncome);
+        // The stored choice is read before the totals are written, so hidden figures never show up
+        // in plain form first.
+        incomeHidden = getSharedPreferences(INCOME_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_INCOME_HIDDEN, false);
+        showIncome();
         // The same adapter receives BeanCommentResponse lists or SettlementLogBean lists,
         // depending on the mode.
         beanCommentAdapter = new BeanCommentAdapter();
@@ -153,6 +176,16 @@
                 loadData();
             }
         });
+
+        // Either total works as the switch for both.
+        View.OnClickListener incomeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIncomeHidden();
+            }
+        };
+        today_income.setOnClickListener(incomeClickListener);
+        count_income.setOnClickListener(incomeClickListener);
 
         mTbBar.setClickListener(new TitleBarClickListener() {
             @Override
@@ -196,6 +229,45 @@
         }else {
             unSettlementData(map);
         }
+    }
+
+    /**
+     * Writes both totals to the screen, masked or plain depending on incomeHidden.
+     */
+    private void showIncome() {
+        showIncomeFigure(today_income, todayIncome);
+        showIncomeFigure(count_income, countIncome);
+    }
+
+    private void showIncomeFigure(TextView view, String income) {
+        // A missing figure stays blank, because a mask would suggest an amount that is not there.
+        if(incomeHidden && !TextUtils.isEmpty(income)){
+            view.setText(INCOME_MASK);
+            view.setContentDescription("金额已隐藏");
+        }else {
+            view.setText(income);
+            // Without a description, screen readers read the figure itself.
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Flips the hidden state of both totals, stores it for the next page and tells the user.
+     */
+    private void toggleIncomeHidden() {
+        if(TextUtils.isEmpty(todayIncome) && TextUtils.isEmpty(countIncome)){
+            // There is nothing to hide, so the stored choice is left alone.
+            return;
+        }
+        incomeHidden = !incomeHidden;
+        getSharedPreferences(INCOME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .apply();
+        showIncome();
+
+        String message = incomeHidden ? "金额已隐藏，再次点击可显示" : "金额已显示";
+        Toast.makeText(mthis, message, Toast.LENGTH_SHORT).show();
     }
 
     //非提成的数据
